Building a receipt model needs four injection parameters in a fixed order, and three of the four positions hold a different type from the one before. When an injection site passes one with the wrong type, the failure is a bare cast error that names neither the position nor the expected order. It should say which parameter is wrong, what type arrived and what the model expects, so the call can be corrected quickly.

The ReceiptModel branch reads its caller values with four elementAt calls: a String at 0, a Double at 1, an OrderSummary at 2 and a String at 3. Each call passes a class, but as far as I know Koin uses it only to describe a missing value and casts the stored one unchecked. So a wrong type surfaces as a ClassCastException when the result is assigned to the typed local. That names two classes and leaves out the position, the model and the order, which only the comment above the reads records.

Two slips seem easy here. An injection site may leave out the number and pass ("a", summary, "b"). Today index 0 is fine, then the read at index 1 finds an OrderSummary and fails with a plain cast error. With a checked read the same input fails at the same position, but with "Parameter 1 of ReceiptModel(String, Double, OrderSummary, String) should be Double but is OrderSummary". Passing the whole number 12 instead of 12.5 is the other: a boxed Int is not a Double, so the message ends "should be Double but is Int". The right call, ("a", 12.5, summary, "b"), yields the same four locals as before.

I prefer checking each value as it is read over wrapping the branch in a catch for ClassCastException. The branch also resolves ReceiptGenerator from the scope, and a catch around everything could blame the caller's parameters for a cast failure inside that lookup. A check at the read knows the index and the wanted type already. A reified type parameter lets each call state its type once, and the expected order goes in as text, so the helper is not tied to receipts.

The exception type for a mismatch does change, from ClassCastException to IllegalArgumentException, which fits a bad argument better. Koin probably wraps either one in its own creation error, but it is worth checking that nothing looks for the cast error as a cause. A missing trailing value still fails inside elementAt, with whatever Koin throws there. A null is deliberately left alone: today it gets through the String reads, and I can't tell from this branch whether ReceiptModel accepts one, so the helper only rejects non-null values and returns the result of the same elementAt call. The message gives class names and never the values, since receipt data has no place in an error text.

Tests should pin down that the correct four parameters still build the model, that ("a", summary, "b") reports position 1 with both type names and the full order, and that a missing fourth value fails as it does now. One gap remains: swapping the Strings at 0 and 3 cannot be detected by type, so the comment describing the order still matters.

@@ -279,10 +279,12 @@
                 // OrderSummary, String. For example, parameters ("a", 12.5, summary, "b") build
                 // ReceiptModel(generator, "a", 12.5, summary, "b"), keeping the caller's order
                 // after the generator.
-                val argument = parameters.elementAt<String>(0, String::class)
-                val number = parameters.elementAt<Double>(1, Double::class)
-                val summary = parameters.elementAt<OrderSummary>(2, OrderSummary::class)
-                val lastArgument = parameters.elementAt<String>(3, String::class)
+                // The two Strings cannot be told apart by type, so swapping them goes unnoticed.
+                val expected = "ReceiptModel(String, Double, OrderSummary, String)"
+                val argument = parameters.checkedElementAt<String>(0, expected)
+                val number = parameters.checkedElementAt<Double>(1, expected)
+                val summary = parameters.checkedElementAt<OrderSummary>(2, expected)
+                val lastArgument = parameters.checkedElementAt<String>(3, expected)
                 ReceiptModel(
                     scope.get<ReceiptGenerator>(ReceiptGenerator::class, null),
                     argument,
@@ -296,4 +298,24 @@
             else -> scope.get<UtilityProvider>(DefaultUtilityProvider::class, null)
         }
     }
+
+    /**
+     * Reads the parameter at [index] and fails with a readable message if it is not a [T].
+     * [expected] names the model and its parameter types in order, for that message only.
+     */
+    private inline fun <reified T : Any> ParametersHolder.checkedElementAt(
+        index: Int,
+        expected: String
+    ): T {
+        val value = elementAt<Any?>(index, T::class)
+        // A null is not judged here; it is handed on just as elementAt returns it. The message
+        // gives types only, never the value, which may be customer data.
+        if (value != null && value !is T) {
+            throw IllegalArgumentException(
+                "Parameter $index of $expected should be ${T::class.simpleName} " +
+                    "but is ${value::class.simpleName}"
+            )
+        }
+        return elementAt<T>(index, T::class)
+    }
 }
